The contact screen goes stale while it is open. The peer's name, avatar and status line are read once when the screen is created, and so is the check that decides whether the share-presence switch can be used. Last seen is brought up to date only when the screen comes back to the front. Someone who keeps the screen open, or returns to it, can therefore see outdated details or a wrongly disabled switch. All of these should be current on return and stay current while the screen is in front, without disturbing the user's own switch choices.

The profile header is filled inline in onCreate: the name, the avatar and the status line are read from Messenger there and, like the handle from the "other" extra, written straight into the views. onResume repeats only renderLastSeen and renderLookSummary. A header value that changes after creation therefore stays wrong for as long as this activity instance lives, even if the user leaves the screen and comes back.

The presence section has the same gap in a more awkward form. bindPresenceSwitch reads messenger.sharePresence once into personalOn and uses it for isEnabled. If personal sharing is off at that moment and is turned on later, the switch stays disabled, although the rule stated in the comment says that it should now be editable. In the opposite direction, the switch stays usable after personal sharing has been turned off.

Last seen is better off, because onResume renders it again, but nothing renders it while the user simply keeps looking at the screen. Its text comes from a moment in time and is probably phrased relative to now, so it can age without any new data arriving. One more call in onResume cannot solve that, so the screen needs a repeated render while it is in front.

I want one function, renderContact, that renders the header, last seen and the presence section. onResume calls it once, which covers the return to the screen, and then starts a coroutine that calls it again after every delay of REFRESH_MS. Moving the header code into renderProfile lets onCreate and the loop share the same lines. The Chat Look summary stays a plain onResume call, because its setting is edited on another screen and returning from there already passes through onResume.

The alternative would be to have Messenger announce changes and to render on each announcement. Nothing in the code I am touching offers such a subscription, and I will not invent one for a single screen. It would not be sufficient either, because an ageing last seen text needs a clock even when no data changes. A timed render covers both needs with the Messenger calls that the screen already makes.

I tie the loop to onResume and onPause rather than leaving it to lifecycleScope alone. That scope lives until the activity is destroyed, so a loop without its own cancellation would keep reading Messenger behind other screens. A second onResume would also start a second loop beside the first. Holding the Job in refreshJob and cancelling it in onPause leaves at most one loop, and only while the screen is in front. Cancellation is clean, because the loop suspends only in delay and both the renders and onPause run on the main thread.

The checked state of the presence switch needs care, because a render that also copied messenger.sharesPresenceWith(other) into isChecked would be harmful. The presence override is written on the IO dispatcher, so a render that falls between a toggle and the end of its write could read the old value and flip the switch back. The listener is attached by then, so that flip would even be saved as if the user had made it. For this reason the stored value is read only in bindPresenceSwitch, before the listener is attached, and renderPresence touches only isEnabled and the hint.

The order inside bindPresenceSwitch still matters. The hint depends on the switch state when personal sharing is on, so isChecked is assigned before renderPresence runs. updatePresenceHint already asks messenger.sharePresence for itself, so calling it next to the isEnabled assignment makes the hint and the switch follow the same setting on every render. The two auto-decrypt and biometric switches are not part of renderContact, since this screen saves them directly when the user toggles them.

Two examples show the difference. Suppose the status is an empty string when the screen opens, and the peer then sets it to "In a meeting". With the present lines the view is GONE and stays GONE, whereas with the new lines the next render sets the text and makes it VISIBLE, at most about 30 seconds later. Now suppose messenger.sharePresence is false at creation and true when the user returns. At present isEnabled remains false, while the new onResume sets it to true at once and replaces the global-off hint.

The loop brings one new risk. The messenger property is a lookup with a non-null assertion, and the loop calls it at times when the user does nothing. If the Messenger goes away while the screen is in front, an unguarded loop would crash an idle screen. The loop therefore does the nullable lookup after each delay and stops when it gives null. The views then keep their last content, which is what an idle screen does today.

The cost is modest. Opening the screen renders the header twice, once in onCreate and once in onResume, just as last seen is already rendered twice. After that there is one set of reads every 30 seconds on the main thread, where the same reads already happen in onCreate. The avatar is requested with its profile version, which probably lets Avatars reuse an earlier drawable, although that should be confirmed. An interval of 30 seconds keeps a text with minute precision reasonably honest without constant work.

The conversation screen opens this activity with only the "other" extra, and that contract stays as it is. A test can build the activity the same way, change the peer's status, advance the main looper by 30 seconds and expect the new text. It should also pause the activity and check that advancing the looper changes nothing until it is resumed. A third case should turn personal sharing on between pause and resume, then expect an enabled switch whose checked state is unchanged and no write of the override.

@@ -2,10 +2,11 @@
  * Shows one peer's profile and per-peer settings, reading everything from the shared Messenger and
  * writing changes back through it. onCreate needs the "other" extra and a Messenger. It fills the
  * header, sets the privacy switches, attaches their listeners only after that, binds the presence
- * switch and starts the safety number load. onResume re-renders last seen and the Chat Look
- * summary, since either can change while another screen is in front. Privacy prefs are written on
- * the calling thread, while the presence override and safety number run on the IO dispatcher
- * inside lifecycleScope.
+ * switch and starts the safety number load. onResume re-renders the profile header, last seen, the
+ * presence section and the Chat Look summary, since each can change while another screen is in
+ * front. All but the summary are then rendered again every REFRESH_MS until onPause. Privacy prefs
+ * are written on the calling thread, while the presence override and safety number run on the IO
+ * dispatcher inside lifecycleScope.
  */
 package com.drarotec.control.ui
 
@@ -23,6 +24,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.materialswitch.MaterialSwitch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,14 @@
     private lateinit var sharePresence: MaterialSwitch
     private lateinit var presenceHint: TextView
 
+    /** Repeats [renderContact] while the screen is in front; null while it is paused. */
+    private var refreshJob: Job? = null
+
+    private companion object {
+        /** Pause between two renders of the contact's details, in milliseconds. */
+        const val REFRESH_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here skips setContentView, so no lateinit view is ever assigned and onCreate
@@ -65,7 +76,65 @@
 
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // Profile header.
+        renderProfile()
+        // "Last seen <moment>" — the row is hidden when there is nothing to show.
+        lastSeen = findViewById(R.id.last_seen)
+        // lastSeen must be assigned first, because renderLastSeen writes to it and onResume calls
+        // it again.
+        renderLastSeen()
+
+        summary = findViewById(R.id.privacy_summary)
+        autoDecrypt = findViewById(R.id.switch_auto_decrypt)
+        requireBio = findViewById(R.id.switch_require_bio)
+
+        val prefs = messenger.contactPrefs(other)
+        // Switch states are set before the listeners attach further down, so loading stored prefs
+        // does not trigger persist or its toast.
+        autoDecrypt.isChecked = prefs.autoDecrypt
+        requireBio.isChecked = prefs.requireBiometric
+        updateSummary()
+
+        // Persist on every toggle.
+        autoDecrypt.setOnCheckedChangeListener { _, _ -> persist() }
+        requireBio.setOnCheckedChangeListener { _, _ -> persist() }
+
+        // Per-conversation Chat Look entry.
+        findViewById<View>(R.id.row_look).setOnClickListener {
+            startActivity(ChatLookActivity.intent(this, other))
+        }
+
+        bindPresenceSwitch()
+        loadSafetyNumber()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        renderContact()
+        renderLookSummary()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_MS)
+                // The messenger property asserts non-null, so stop once there is no Messenger.
+                Messenger.get(this@ContactDetailActivity) ?: break
+                renderContact()
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /** Renders the details that can change without any action on this screen. */
+    private fun renderContact() {
+        renderProfile()
+        renderLastSeen()
+        renderPresence()
+    }
+
+    private fun renderProfile() {
         val name = messenger.displayOf(other)
         findViewById<ImageView>(R.id.avatar).setImageDrawable(
             Avatars.drawable(other, name, messenger.profileVersionOf(other)) { messenger.avatarOf(other) },
@@ -78,40 +147,6 @@
             text = status
             visibility = if (status.isBlank()) View.GONE else View.VISIBLE
         }
-        // "Last seen <moment>" — the row is hidden when there is nothing to show.
-        lastSeen = findViewById(R.id.last_seen)
-        // lastSeen must be assigned first, because renderLastSeen writes to it and onResume calls
-        // it again.
-        renderLastSeen()
-
-        summary = findViewById(R.id.privacy_summary)
-        autoDecrypt = findViewById(R.id.switch_auto_decrypt)
-        requireBio = findViewById(R.id.switch_require_bio)
-
-        val prefs = messenger.contactPrefs(other)
-        // Switch states are set before the listeners attach further down, so loading stored prefs
-        // does not trigger persist or its toast.
-        autoDecrypt.isChecked = prefs.autoDecrypt
-        requireBio.isChecked = prefs.requireBiometric
-        updateSummary()
-
-        // Persist on every toggle.
-        autoDecrypt.setOnCheckedChangeListener { _, _ -> persist() }
-        requireBio.setOnCheckedChangeListener { _, _ -> persist() }
-
-        // Per-conversation Chat Look entry.
-        findViewById<View>(R.id.row_look).setOnClickListener {
-            startActivity(ChatLookActivity.intent(this, other))
-        }
-
-        bindPresenceSwitch()
-        loadSafetyNumber()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        renderLastSeen()
-        renderLookSummary()
     }
 
     private fun renderLookSummary() {
@@ -135,14 +170,10 @@
     private fun bindPresenceSwitch() {
         sharePresence = findViewById(R.id.switch_share_presence)
         presenceHint = findViewById(R.id.share_presence_hint)
-        // The per-contact override can only be changed while personal presence
-        // sharing is on.
-        val personalOn = messenger.sharePresence
-        // With personal sharing off, the switch is disabled but still shows the stored per-contact
-        // value.
-        sharePresence.isEnabled = personalOn
+        // The stored per-contact value is read only here. Later renders leave the checked state
+        // alone, so they cannot undo a toggle whose write is still running.
         sharePresence.isChecked = messenger.sharesPresenceWith(other)
-        updatePresenceHint()
+        renderPresence()
         // Attached after isChecked is set, so the initial value is not written back.
         sharePresence.setOnCheckedChangeListener { _, checked ->
             updatePresenceHint()
@@ -154,6 +185,13 @@
                 }
             }
         }
+    }
+
+    private fun renderPresence() {
+        // The per-contact override can only be changed while personal presence sharing is on. With
+        // it off, the switch is disabled but keeps showing the per-contact value.
+        sharePresence.isEnabled = messenger.sharePresence
+        updatePresenceHint()
     }
 
     private fun updatePresenceHint() {
